Long-pressing an event opens a list of options, and tapping any of them deletes that event immediately. The dialog never says which event is affected, so one stray tap on the wrong row loses it. Please ask for confirmation before anything is removed. The confirmation should show the event's name and let the user back out with the event untouched.

In shareEvent the options dialog takes its items from R.array.options, and the item listener goes straight to the work. It logs event.type at error level and calls impl.repository.removeEvent(event.type, impl). The which argument is never read, so every entry deletes. The title is the generic title_select_option string, so nothing on screen tells the user which row they long-pressed. The first tap inside the dialog is already the destructive one.

I want a second dialog between the choice and the removal. A separate private method is the clearest home for it: the options listener only opens the confirmation, and the existing log and removeEvent call move unchanged into the handler of the positive button. The other route would be to give each option its own meaning by branching on which. That would depend on the order and wording of an array held in resources, and it would change what existing entries do, which is a different request. I leave every option leading to removal and only add the question.

The confirmation needs text, and I would rather not depend on new string resources for so small a step. The platform already provides translated OK and Cancel labels, and the message can simply be event.name. For the title I reuse the label the user just tapped, which is the one thing which is now needed for. Since that label may not spell out a deletion for every entry, I also set the platform's delete icon, so the dialog reads as a removal whatever the title says. The actual wording in R.array.options still has to be checked against this.

Take an event with type "42" and name "Team lunch". Today, tapping the first option calls removeEvent("42", impl) at once. With the confirmation in place, the same tap opens a dialog titled with that first option, with "Team lunch" as its message, and nothing is logged or removed yet. OK then logs "42" and makes the same removeEvent call with the presenter as listener, so the result is reported as before. Cancel has no listener, so the dialog closes and the event stays; the back button or a tap outside ends the same way. An event with an empty name gives a blank message, but the icon and both buttons still work.

The comment saying every option deletes because which is never read stops being true, and so does the class description of the long click, so both need rewording. A test should pin down three things: choosing an option alone never reaches removeEvent, OK reaches it exactly once with the event's type, and Cancel never does. It is also worth asserting that the confirmation shows the name of the event that was long-pressed, because that is what protects against picking the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Shows the events in a RecyclerView and routes each row action to another screen or dialog. A
  * plain click or edit opens the creation screen with the event, and send opens the notification
- * screen. A long click shows an options dialog whose choice removes the event through the
+ * screen. A long click shows an options dialog. Its choice opens a confirmation that names the
+ * event, and only accepting that confirmation with its OK button removes the event through the
  * presenter's repository. onCreate takes the presenter and image loader factory from the
  * application's component, builds the adapter, and only then attaches itself to the presenter,
  * which pushes lists into showEvents. Several row callbacks reach editEvent, shareEvent or
@@ -133,8 +134,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(getResources().getString(R.string.title_select_option));
-        // Every option deletes the event, because which is never read.
-        builder.setItems(getResources().getStringArray(R.array.options), (dialog, which) -> {
+        String[] options = getResources().getStringArray(R.array.options);
+        // Every option leads to the same removal, so which only picks the label that the
+        // confirmation repeats as its title.
+        builder.setItems(options, (dialog, which) -> confirmRemoval(event, options[which]));
+        builder.show();
+    }
+
+    private void confirmRemoval(Event event, String optionLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(optionLabel);
+        // The icon marks the dialog as a removal, whatever the chosen label says.
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setMessage(event.name);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             EventListPresenterImpl impl = (EventListPresenterImpl) presenter;
             // event.type serves as the event's id here: it is logged at error level and then
             // passed to removeEvent.
@@ -143,6 +157,8 @@
             // through its onAvatarFailure, which shows a toast.
             impl.repository.removeEvent(event.type, impl);
         });
+        // Without a listener, cancelling only closes the dialog and the event stays.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
